The version-check tests repeat the same plumbing in every case. They set the installed versionCode through the shadow package manager, read the backend's getVersion counter and wait on it, open the home screen, and wait for and cast the update dialog, each written out in full. The sleep-then-idle step is also spelled inline. This makes each scenario hard to read, and adding a case means copying fragile lines. Each test should read as its scenario, with every existing assertion and wait kept exactly as strict as it is now.

The four tests in this class all drive the same flow: resuming InfantIntelligenceActivity triggers a getVersion call against the local backend, and the answer is compared with the installed versionCode. The scenario each test checks is short, but the setup is long. Two tests change the installed version with the same two-line incantation: fetch the package name from RuntimeEnvironment, then reach through shadowOf on the application's PackageManager to getInternalMutablePackageInfo and assign versionCode. Only the assigned number differs, 0 in one test and 2 in the other.

The counter on the backend is handled the same way. Two tests take a baseline with server.BackendServer.calls(VERSION), and then three separate Device.waitFor lambdas compare that same call against the baseline plus one or plus two. Opening the home screen is Remote.open(InfantIntelligenceActivity.class, new Intent()) in three tests. Waiting for the update dialog is a waitFor on ShadowDialog.getLatestDialog() followed by a second getLatestDialog() and a cast. The sleep of 300 milliseconds followed by idling the main looper is written inline in the older-version test, with its rationale spread over a comment.

None of this is wrong, but it buries what each test is about. A reader has to parse a long shadowOf chain to learn that the device holds an older build. Each new case, such as an equal version, would copy these lines again. I want small private helpers named for what the steps mean in this test: set the installed version, count version checks, wait for a given count, open home, wait for the update dialog, and let the main thread settle.

I prefer plain static helpers inside the test class over a JUnit rule or a shared base class. Only this class uses these steps. The helpers need nothing beyond what the file already calls: RuntimeEnvironment, shadowOf, Device.waitFor, Remote.open, ShadowDialog and Looper. No new import is needed. A rule would add lifecycle machinery for what amounts to one-line wrappers, and moving them to Device or Remote would reach outside this file for no gain.

The installed-version helper takes the versionCode as an int and performs exactly the current assignment. I keep the explanation that editing the shadow PackageManager's entry is enough in its javadoc, because the newer-version test carried that comment and it would otherwise be lost. The trailing comments that said whether the device holds an older or newer build move onto their own lines above the calls. They still state that the backend's answer is version 1, so 0 is older and 2 is newer.

For the counter, a versionChecks() helper returns server.BackendServer.calls(VERSION) unchanged. awaitVersionChecks(expected) wraps Device.waitFor(() -> versionChecks() == expected). I keep equality rather than moving to "at least", because loosening to >= would hide a doubled call on resume, which the first test exists to catch. The baseline stays explicit in each test as int asked = versionChecks(). Tests still pass asked + 1 and asked + 2. That keeps the remark that the counter may already hold earlier calls true and visible where it matters.

Take the first test as an example. If the counter stands at 3 when the test starts, asked is 3. Today the test waits until calls(VERSION) == 4 after setup() and == 5 after pause().resume(). With the helpers it calls awaitVersionChecks(4) and then awaitVersionChecks(5), which run the same lambda against the same numbers. A run where resume fired no check still times out in the same place.

openHome() returns Remote.open(InfantIntelligenceActivity.class, new Intent()). The first test deliberately uses Robolectric.buildActivity(...).setup() because it needs the controller to pause and resume, so that call stays as it is. awaitUpdateDialog() performs the same waitFor on ShadowDialog.getLatestDialog() instanceof UpdateDialog and then returns the cast. The newer-version test then reads its release-notes assertion from the static UpdateDialog.mTitle exactly as before. The assertion on UpdateDialog.mTitle is untouched, and so is the whole download block with Remote.connections, the ENTER press and the install-intent checks.

For the older-version test, settleMainThread() sleeps 300 milliseconds and then idles the main looper. Its javadoc carries the reasoning that was in the inline comment: the pause lets the background reply arrive, and idling runs what it posted. The test's own comment shrinks to say that this is done so a late dialog would exist before the check. The two final assertions stay exactly as they are: getLatestDialog() is not an UpdateDialog, and getNextStartedActivity() is null. Take a second example. With versionCode 2 and a baseline of 0, the test waits for exactly one call and settles. Under the current lines and the new ones it fails if a dialog appears, since the sequence of waits and checks is identical.

There are a few edge cases to respect. Device.waitFor and Remote.open may throw checked exceptions, since every test declares throws Exception. Each helper that calls them therefore declares throws Exception too, and settleMainThread needs it for Thread.sleep in any case. The expected parameter in awaitVersionChecks is effectively final, so the lambda captures it legally. The failed-check test still overrides VERSION with null before opening home, and tearDown still resets the backend. The helpers hold no state, so nothing can leak between tests.

Nothing outside this class refers to these methods, and every test name stays the same, so runners and reports see the same four cases. What the suite pins down is unchanged: one check per resume, the release notes and the download-then-install path for an older build, the "网络异常" toast on a failed check, and silence for a newer build. The helpers also make an equal-version case a three-line addition later, though that case is not part of this work.

@@ -55,28 +55,73 @@
         server.BackendServer.reset();
     }
 
+    /**
+     * Sets the versionCode the app reports as installed. The app's version comes from the package
+     * info, so editing the shadow PackageManager's entry is enough to change it.
+     */
+    private static void installedVersionCode(int versionCode) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = versionCode;
+    }
+
+    /**
+     * Returns how many getVersion calls the backend has counted. The counter may already hold
+     * calls made before the current test, so tests compare against a baseline.
+     */
+    private static int versionChecks() {
+        return server.BackendServer.calls(VERSION);
+    }
+
+    /**
+     * Waits until the backend has counted exactly the given number of getVersion calls.
+     */
+    private static void awaitVersionChecks(int expected) throws Exception {
+        Device.waitFor(() -> versionChecks() == expected);
+    }
+
+    /**
+     * Opens the home screen, whose resume runs one version check.
+     */
+    private static InfantIntelligenceActivity openHome() throws Exception {
+        return Remote.open(InfantIntelligenceActivity.class, new Intent());
+    }
+
+    /**
+     * Waits for the update dialog to be shown and returns it.
+     */
+    private static UpdateDialog awaitUpdateDialog() throws Exception {
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The pause lets the background reply arrive. idle() then runs what it posted to the main
+     * thread, so anything the reply would show exists before the caller checks.
+     */
+    private static void settleMainThread() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachResumeOfTheHomeScreenAsksGetVersion() throws Exception {
         // Counts from a baseline, since the counter may already hold calls made before this test.
-        int asked = server.BackendServer.calls(VERSION);
+        int asked = versionChecks();
         // setup() runs create, start and resume, so one check is expected.
         ActivityController<InfantIntelligenceActivity> home = Robolectric.buildActivity(InfantIntelligenceActivity.class).setup();
-        Device.waitFor(() -> server.BackendServer.calls(VERSION) == asked + 1);
+        awaitVersionChecks(asked + 1);
         // A second call after pause and resume shows the check runs on every resume, not only on
         // create.
         home.pause().resume();
-        Device.waitFor(() -> server.BackendServer.calls(VERSION) == asked + 2);
+        awaitVersionChecks(asked + 2);
     }
 
     @Test
     public void newerVersionShowsItsTextAndConfirmDownloadsAndInstalls() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName(); // the device holds an older build than the stand-in's 1
-        // The app's version comes from the package info, so editing the shadow PackageManager's
-        // entry is enough to change it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 0;
-        InfantIntelligenceActivity home = Remote.open(InfantIntelligenceActivity.class, new Intent());
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The device holds an older build than the backend's version 1.
+        installedVersionCode(0);
+        InfantIntelligenceActivity home = openHome();
+        UpdateDialog dialog = awaitUpdateDialog();
         // Before download the dialog's title view holds the release notes from the backend.
         assertEquals("1. 修复已知问题\n2. 优化播放体验", UpdateDialog.mTitle.getText().toString());
 
@@ -105,22 +150,20 @@
     public void aFailedCheckTellsTheUser() throws Exception {
         // A null answer makes the version check fail, which the app reports with a "网络异常" toast.
         server.BackendServer.override(VERSION, null);
-        Remote.open(InfantIntelligenceActivity.class, new Intent());
+        openHome();
         // String.valueOf copes with there being no toast yet, when the latest text is null.
         Device.waitFor(() -> "网络异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void olderVersionShowsNothing() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName(); // the device holds a newer build than the stand-in's 1
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
-        int asked = server.BackendServer.calls(VERSION);
-        InfantIntelligenceActivity home = Remote.open(InfantIntelligenceActivity.class, new Intent());
-        Device.waitFor(() -> server.BackendServer.calls(VERSION) == asked + 1);
-        // The pause lets the background reply arrive. idle() then runs what it posted to the main
-        // thread, so a late dialog would exist before the check below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device holds a newer build than the backend's version 1.
+        installedVersionCode(2);
+        int asked = versionChecks();
+        InfantIntelligenceActivity home = openHome();
+        awaitVersionChecks(asked + 1);
+        // Settling lets a late dialog exist before the check below.
+        settleMainThread();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // No install activity was started either.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
